The account list trusts every row in the account table. A row that comes back null or without a user id still appears in the list. Tapping it sets the current flag to '0' on every row, so no account stays current. A tap on an account that has left the table since the list loaded has the same effect. With no current account, the header also shows the literal text "null".

Switching should only ever move the current flag to an account that really exists. Unusable rows should not be offered, and an empty name should show as nothing.

The screen loads every row of the account table into accounts on each resume and sets accountCount from its size. The adapter casts each row to UserBean to read u_name, and a tap casts the row at the tapped position. The tap then runs one statement over the whole table. That statement sets Columns.USER_CURRENT to '1' where the user id equals the bound u_id and to '0' everywhere else. The comment above the statement presents this single statement as a strength, because the old current account is cleared in the same step. The flip side is that the statement never checks whether anything matched.

The first problem is a row whose u_id is null. SQL never treats "= NULL" as true, so every row gets '0'. When the following onResume runs, super.onResume probably finds no current account and leaves userId null. Because the earlier userId was non-null, ACTION_ACCOUNT_CHANGED goes out and points at nobody. An empty or blank id has the same outcome, since no stored row is likely to carry it. A null element in the list is worse: the adapter's texts cast succeeds on null, and reading u_name from it throws.

The second problem comes from the list being a snapshot taken at the last resume. If the account table changes while the screen is visible, a tap can bind an id that no row holds any more. Some other component dropping a logged-out account would do it, though I still have to check whether anything actually does that. The statement then clears the flag on every remaining row, which is the same outcome as the null-id case.

The third problem is in the header. It shows String.valueOf(username), and when no account is current, username is very likely null, so the header reads "null".

For the rows, I filter when loading rather than guarding at tap time. A row with no usable id can never become current, because the flag statement matches by id. Showing such a row only to ignore taps on it would be confusing. Filtering also protects the adapter, which reads rows through the same list and would otherwise hit the null-element crash. One static helper, userIdOf, returns the row's id as text, or null when the row is not a UserBean or its id is null or blank. A second helper, usableAccounts, keeps only the rows that have an id, in their stored order. It turns a null query result into an empty list, so accounts is never null afterwards and accountCount is simply its size.

I read u_id through an Object and call toString. That way the helper does not depend on the field's declared type, and the bound argument stays exactly the value bound today. I also move the database close to directly after the query, which keeps the comment about no handle staying open true.

For the stale tap, I could reach for the update's affected-row count, but the statement is an execSQL and reports nothing. Instead I re-run the same query the screen already uses and check, through isStored, that some row still carries the tapped id. If none does, nothing is written. The helper is closed and onResume runs, so the list catches up with the table. With no write, userId is unchanged before and after super.onResume and no broadcast is sent. The extra query is one read of a small table on a user tap, which is cheap. The footer logic stays intact: the footer's position is still accountCount, which now counts only usable rows, so the existing bounds check remains correct.

For the header, I keep the existing expression and show an empty string when username is null. Any non-null name renders exactly as it does today.

Two examples show the difference. Suppose the table holds A with u_id "7" and name "a" as current, and B with u_id null. Today accountCount is 2 and the footer is at position 2. Tapping B at position 1 binds null, both rows end up '0', and the broadcast fires. With the new code, accounts holds only A, accountCount is 1 and the footer moves to position 1. B cannot be tapped, and A stays current. In the second example, A ("7") is the only row and has been removed from the table since the last resume. A tap on position 0 today flags nothing and may broadcast. With the new code, isStored returns false, the list reloads empty, accountCount becomes 0, and the header shows nothing instead of "null".

The file's top comment describes onResume as loading every account row and the tap as rewriting unconditionally. The accountCount doc mentions only the null-query case. I update all three. A test should pin down four things. A row with a null or blank id never reaches the adapter. A null query result gives an empty list with count 0. A tap on an id missing from the table leaves every stored flag as it was and sends no ACTION_ACCOUNT_CHANGED. The header is empty when username is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored accounts under an add-account footer and switches the current account. onResume
- * reloads every account row into accounts and accountCount, which the adapter reads, and shows the
- * current name. A row tap rewrites the current flag in the account table and then calls onResume
+ * reloads the account rows that carry a user id into accounts and accountCount, which the adapter
+ * reads, and shows the current name, or nothing when no account is current. A row tap rewrites the
+ * current flag in the account table when the tapped account is still stored and then calls onResume
  * again. onResume sends ACTION_ACCOUNT_CHANGED inside the app when a non-null userId read before
  * super.onResume differs from the one read after it. The footer opens the login screen.
  */
@@ -35,8 +36,9 @@
 	private View footerView;
 	ArrayList accounts;
 	/**
-	 * Size of accounts, or 0 when the query gave null. The adapter count and the tap bounds check
-	 * both rely on it, so accounts is never indexed while null.
+	 * Size of accounts, which holds only rows with a user id; 0 when the query gave null or no such
+	 * row. The adapter count and the tap bounds check both rely on it, so the footer is never taken
+	 * for an account row.
 	 */
 	int accountCount = 0;
 	/**
@@ -79,18 +81,59 @@
 			localIntent.setPackage(getPackageName());
 			sendBroadcast(localIntent);
 		}
-		nameView.setText(new StringBuilder(String.valueOf(username)).toString());
-
-		accountCount = 0;
+		// With no current account username is null, and String.valueOf would put the text "null"
+		// in the header, so the name is left empty instead.
+		nameView.setText(username == null ? "" : new StringBuilder(String.valueOf(username)).toString());
+
 		// A new helper is made on each resume and closed after the query, so no database handle
 		// stays open between resumes.
 		DbHelper helper = new DbHelper(getApplicationContext());
-		accounts = helper.query(AccountTable.TABLE_NAME, null, null);
-		if (accounts != null) {
-			accountCount = accounts.size();
-		}
+		ArrayList rows = helper.query(AccountTable.TABLE_NAME, null, null);
 		helper.db.close();
+		// Rows without a user id are dropped: the adapter would fail on a null row, and a tap on such
+		// a row would bind no matching id and clear the current flag on every row.
+		accounts = usableAccounts(rows);
+		accountCount = accounts.size();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The row's user id as text, or null when the row is not a UserBean or its id is null or blank. */
+	static String userIdOf(Object row) {
+		if (!(row instanceof UserBean)) {
+			return null;
+		}
+		Object id = ((UserBean) row).u_id;
+		if (id == null) {
+			return null;
+		}
+		String text = id.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/** The rows that can be made current, in their stored order; a null result gives an empty list. */
+	static ArrayList usableAccounts(List<?> rows) {
+		ArrayList usable = new ArrayList();
+		if (rows != null) {
+			for (Object row : rows) {
+				if (userIdOf(row) != null) {
+					usable.add(row);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/** Whether some row still carries the given user id. */
+	static boolean isStored(List<?> rows, String id) {
+		if (rows == null || id == null) {
+			return false;
+		}
+		for (Object row : rows) {
+			if (id.equals(userIdOf(row))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final class BackButtonListener implements View.OnClickListener {
@@ -137,6 +180,14 @@
 			}
 			UserBean user = (UserBean) activity.accounts.get(position);
 			DbHelper helper = new DbHelper(activity.getApplicationContext());
+			// The list dates from the last resume. If the tapped account is no longer stored, the
+			// update below would set every flag to '0' and leave no current account, so the screen
+			// is only reloaded.
+			if (!isStored(helper.query(AccountTable.TABLE_NAME, null, null), userIdOf(user))) {
+				helper.db.close();
+				activity.onResume();
+				return;
+			}
 			// One statement sets the flag to '1' on rows whose user id equals the tapped u_id and
 			// to '0' on all others. This clears the previous current account in the same step, and
 			// the id is bound as an argument.
